The attendance record keeps its two coordinates, dimensionality and longitude, as whole numbers. A real check-in position almost always has a fractional part, such as 116.397. When the record is filled from the server response, such a value probably makes parsing fail for the whole record. Even where it gets through, everything after the decimal point is lost. The coordinates should be kept with full precision, and code that reads them as whole numbers today should keep compiling and keep getting the same whole-degree values.

The bean holds one attendance check-in as eleven private fields, each with a getter and a setter that move the value through untouched. Most of them are Strings, and the comment on `attendanceTime` notes that times and counts are left as text for the caller to interpret. Two fields break that pattern in a way that matters: `dimensionality` and `longitude` are declared as `int`, with `int` getters and setters.

By its name and its pairing with `longitude`, `dimensionality` is the other half of the check-in position, so both fields are coordinates in degrees. A coordinate in degrees is a fractional number. At whole-degree precision the position is off by up to about a hundred kilometres, so an `int` is the wrong type for both fields.

The bean is a response type: `getNextAttendanceInfo` returns an Observable of a `CommonBean` wrapping it. That is a Retrofit interface, so the record is most likely filled by a Gson converter writing straight into the fields. Gson's integer adapter reads the token with `nextInt`. For a value like 116.397 that call throws, so the whole `CommonBean` fails to parse and the next attendance check is never scheduled. The same path, `initNotif`, also reads `getAttendanceTime` and `getId`. This probably has not shown up yet only because the server sends whole numbers or zero. The failure is in the declared type, not in any caller.

The fix is to store both coordinates as `double`. Gson picks the adapter from the field type, so `private double longitude` accepts 116.397 and also accepts 116, which is read as 116.0. The JSON the server sends does not change. Only what the client can hold does.

The harder question is the public accessors. Other code may call `getLongitude()` and put the result in an `int`, or call `setLongitude` with an int. If `getLongitude` returned `double`, an assignment like `int x = bean.getLongitude()` would stop compiling. So I keep `int getDimensionality()` and `int getLongitude()` with their current signatures and have them return `(int)` of the stored double. `setDimensionality(int)` and `setLongitude(int)` also stay and widen the argument into the field. Widening an int to a double is exact over the whole int range, so no value that a caller passes today is altered.

I considered overloading `setLongitude(double)` next to `setLongitude(int)`. Plain Java calls would still resolve. But a getter/setter-based JSON library, or anything that reflects on bean properties, would then see two setters for one property, and if another serialiser reaches this class that can be ambiguous. Separate names avoid the problem. So the full values get their own pair for each coordinate: `getDimensionalityDegrees` / `setDimensionalityDegrees` and `getLongitudeDegrees` / `setLongitudeDegrees`. They read and write the same field as the int pair, so there is a single source of truth and nothing can drift between two stored copies.

For the int getters I use a plain cast rather than `Math.round` or `Math.floor`. The cast truncates toward zero. For every whole-number value the server can send today, it gives back exactly that number, which is what those getters return now. Rounding would change results for callers who never asked for precision. Floor would turn -33.9 into -34 where truncation gives -33. Neither helps callers who want precision, since they should move to the `Degrees` accessors anyway. The truncation is documented on both int getters so nobody mistakes it for rounding.

Some edge cases. A negative coordinate, say a longitude of -0.1278, is stored with its fractional part, and `getLongitude()` returns 0. The cast clamps out-of-range doubles and maps NaN to 0, but degrees stay well within int range, and the server cannot send NaN as a plain JSON number. The default for an unset field goes from 0 to 0.0. The int getters still return 0 for it, and the header's promise of "numbers at 0" still holds.

Two worked examples. Suppose the server sends `"longitude": 116.397, "dimensionality": 39.908`. Today the Gson parse of that response probably throws a NumberFormatException wrapped as a syntax error, and no bean is produced. With the change, `getLongitudeDegrees()` returns 116.397 and `getDimensionalityDegrees()` returns 39.908, while `getLongitude()` returns 116 and `getDimensionality()` returns 39. Now suppose the server sends `"longitude": 116`. Today `getLongitude()` returns 116. Afterwards it still returns 116, and `getLongitudeDegrees()` returns 116.0.

The comments need attention. The header says every one of the eleven fields has exactly one getter and one setter with no conversion. After the change that is false for the two coordinates: each has two accessor pairs, and the int pair converts. So I rewrite the header to say the other nine fields behave as before and the two coordinates are held as fractional degrees, with truncating int accessors kept for existing callers. I also add a short comment on the `dimensionality` field explaining why both coordinates are doubles, and one on `longitude` pointing back to it, so nobody "simplifies" them back to `int`.

The other comments stay true. `attendanceTime`, `delayTimes` and `maxDelayTimes` remain Strings. `isCheck` remains a String. `userId` remains an int while `id` remains a String. The uses I know of, `getAttendanceTime()` and `getId()` in `initNotif` and the return type of `getNextAttendanceInfo`, are untouched.

Tests should cover three things. First, deserialising a JSON object with fractional coordinates into this bean succeeds and keeps the fractions. Second, whole-number JSON values still come back unchanged through the int getters. Third, `setLongitude(5)` followed by `getLongitudeDegrees()` gives 5.0, `setLongitudeDegrees(-0.5)` followed by `getLongitude()` gives 0, and `setDimensionalityDegrees(39.9)` followed by `getDimensionality()` gives 39, which pins truncation rather than rounding. A fourth case worth pinning: a value written through either pair is visible through the other, which proves there is one field behind both.

@@ -1,7 +1,10 @@
 /*
- * Holds one attendance check-in record as a plain mutable bean: each of its eleven private fields
- * has exactly one getter and one setter that read or overwrite it with no checks or conversion, so
- * values stay exactly as set, with numbers at 0 and strings at null until set.
+ * Holds one attendance check-in record as a plain mutable bean. Nine of its eleven private fields
+ * have exactly one getter and one setter that read or overwrite them with no checks or conversion,
+ * so values stay exactly as set, with numbers at 0 and strings at null until set. The two
+ * coordinate fields, dimensionality and longitude, are held as fractional degrees: their int
+ * accessors stay for existing callers and truncate toward zero, while a second pair of accessors
+ * reads and writes the full value.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
@@ -17,7 +20,12 @@
      */
     private String attendanceTime;
     private String delayTimes;
-    private int dimensionality;
+    /**
+     * dimensionality and longitude are the check-in coordinates in degrees. They are kept as
+     * double because a real position has a fractional part; an int field would either reject
+     * such a value while the record is parsed or lose everything after the decimal point.
+     */
+    private double dimensionality;
     private String id;
     private String identifyCode;
     private String imgUrl;
@@ -26,7 +34,10 @@
      * no yes/no meaning is applied here.
      */
     private String isCheck;
-    private int longitude;
+    /**
+     * Kept as double for the same reason as dimensionality.
+     */
+    private double longitude;
     private String maxDelayTimes;
     private String statusCode;
     /**
@@ -51,11 +62,23 @@
         this.delayTimes = delayTimes;
     }
 
+    /**
+     * Returns the whole-degree part of dimensionality, truncated toward zero. Use
+     * getDimensionalityDegrees for the full value.
+     */
     public int getDimensionality() {
+        return (int) dimensionality;
+    }
+
+    public void setDimensionality(int dimensionality) {
+        this.dimensionality = dimensionality;
+    }
+
+    public double getDimensionalityDegrees() {
         return dimensionality;
     }
 
-    public void setDimensionality(int dimensionality) {
+    public void setDimensionalityDegrees(double dimensionality) {
         this.dimensionality = dimensionality;
     }
 
@@ -91,11 +114,23 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Returns the whole-degree part of longitude, truncated toward zero. Use
+     * getLongitudeDegrees for the full value.
+     */
     public int getLongitude() {
+        return (int) longitude;
+    }
+
+    public void setLongitude(int longitude) {
+        this.longitude = longitude;
+    }
+
+    public double getLongitudeDegrees() {
         return longitude;
     }
 
-    public void setLongitude(int longitude) {
+    public void setLongitudeDegrees(double longitude) {
         this.longitude = longitude;
     }
 
